The member voucher grid always shows every coupon under every title. With a long first group, a member has to scroll past all of it to reach the next title. Let a member tap a title to hide the coupons beneath it and tap again to bring them back. A hidden group's title should show how many coupons it holds, for example "Name (5)". A title with no coupons should not react to being hidden. Everything starts open and looks as it does today. While a group is hidden, adapter positions and the item count cover only what is shown.

The adapter is a direct window onto the list it is given. getItemCount returns dataList.size(), getItemViewType reads the type at dataList.get(position), and both branches of onBindViewHolder fetch their entity with the same dataList.get(position). Adapter position and list index are one and the same number everywhere, so nothing in the list can be absent from the screen. The title rows are plain text: TitleViewHolder finds its text view and does nothing more, so a title names a group without giving the member any control over it.

That matters because the list is made of groups. The member main fragment marks two entries, normalTitle and wholeTitle, with TITLE_TYPE and marks vouchers with COUPON_TYPE, so there are probably two runs of coupons in one list, each beginning with its title. The longer the first run is, the further the second title sits from the top, and the member has no way to shorten the path to it.

The obvious shortcut is to remove the coupons from dataList on a tap and put them back on the next one. I reject it because the list is kept by reference and belongs to the caller. Removing entries would change the fragment's own data behind its back, and a refresh of the list while a group is hidden would leave the adapter holding removed coupons with no sound place to return them to.

A second filtered list inside the adapter is the next candidate. Its weakness is also the shared reference: the caller can change dataList and call notify, and a cached copy would then be stale unless I also rebuild it at exactly the right moment. I prefer to remember only which titles are folded and to derive the visible entries from dataList each time. The cost is a walk through the list per lookup, which is cheap for the number of vouchers one member probably has. When nothing is folded, the lookup goes straight to dataList.get(position) as it does now.

The folded titles have to be remembered by something that survives a shift in positions. An index does not, because folding one group moves all later ones. The entity itself does, so I keep a set of title entities. I compare by identity rather than through equals, because two titles could carry the same contents and I do not want folding one to fold the other. The consequence is that a refresh that reuses a title object keeps it folded, while a refresh that builds a new title object shows that group open. Both seem reasonable to me.

Take a list of nine entries: title A, five coupons, title B, two coupons. Today getItemCount gives 9, position 1 is A's first coupon, and B is at position 6. With A folded, the count becomes 9 minus 5, which is 4. The walk counts A as position 0, skips the five coupons, counts B as position 1, and reaches B's coupons at positions 2 and 3. If B is folded as well, the count drops to 2 and only the titles remain. With neither folded, the count is 9 and every position maps to the same entry as before.

The item type has to follow the same mapping. If the count shrank but getItemViewType still read dataList.get(1), position 1 would report a coupon where title B now stands, and the row would get the wrong layout and width, because the span lookup relies on that type too. For the same reason both binding branches need the mapped entry. A single lookup method used by all of them keeps the answers consistent.

A folded title also needs some sign that there is something behind it, or the group looks empty. I append the number of hidden coupons in brackets after the name, so A reads as its name followed by " (5)". The brackets and the digit need no translated string. The name is set first on every bind and the suffix is appended only when the title is folded, so a recycled row cannot keep an old count, and an open title reads exactly as it does now.

For the tap itself I ask the holder for its adapter position at the moment of the click, not the position from binding, since folding an earlier group moves later titles without rebinding them. That call can return NO_POSITION while a layout is pending or the row is going away, and the tap is ignored then. Folding A reports five entries removed from position 1, unfolding reports five inserted at position 1, and in both cases the title at position 0 is reported as changed so that its text is refreshed. Range notifications let the rows animate and keep the scroll position steadier than a full reload would.

Some edge cases need a decision. A title with no coupons under it does nothing when tapped, because "(0)" on a row that hides nothing would only confuse. If a folded group loses all its coupons through a refresh, its title can still be unfolded. Coupons that come before any title belong to no group and always stay visible. A folded title that is no longer in the list contributes zero to the count, so it cannot distort the total.

Callers gain one obligation. While a group is folded, adapter positions no longer match list indexes, so a caller that announces a change to a single item by its list index would point at the wrong row. A full notifyDataSetChanged stays correct in every state. The class comment already speaks about notify calls, so the warning belongs there. Whether the fragment uses positional notifications still has to be checked, though a full refresh is more likely.

A test should pin the nine-entry example: the count and the types at each position with nothing folded, with A folded, with both folded, and after both are opened again. It should also check that the caller's list still has all nine entries in the same order throughout, that tapping an empty title changes neither count nor text, and that a folded title shows its count while an open one shows only its name. One further case is worth having: add a coupon to a folded group, call notifyDataSetChanged, and expect the item count to stay put while the number in the title rises by one.

@@ -5,6 +5,10 @@
  * set up together. The span lookup, onCreateViewHolder and onBindViewHolder all rely on the type
  * read from the entity, which picks the width, the layout and the text. The list is kept by
  * reference, so later changes to it need a notify call before they show.
+ *
+ * Tapping a title folds or unfolds the coupons that follow it, without touching the list itself.
+ * While a title is folded, adapter positions skip its coupons and no longer match list indexes,
+ * so a caller that changes the list should use notifyDataSetChanged.
  */
 package com.ixdenex.member.inner.widget.adapter;
 
@@ -22,12 +26,18 @@
 
 import calsavel.bean.CampaignVoucherEty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
 
     private List<CampaignVoucherEty> dataList;
+    // Compared by identity, so two titles with the same contents fold separately.
+    private final Set<CampaignVoucherEty> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CampaignVoucherEty, Boolean>());
     public static final int TITLE_TYPE = 0;
     public static final int COUPON_TYPE = 1;
 
@@ -48,14 +58,69 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = dataList.size();
+        for (CampaignVoucherEty title : foldedTitles) {
+            count -= countCoupons(title);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from each entity, and only TITLE_TYPE (0) and COUPON_TYPE (1)
         // have a layout in onCreateViewHolder.
-        return dataList.get(position).getType();
+        return getVisibleItem(position).getType();
+    }
+
+    // Finds the entry shown at an adapter position, skipping the coupons of folded titles.
+    // Coupons in front of the first title belong to no title and are always shown.
+    private CampaignVoucherEty getVisibleItem(int position) {
+        if (foldedTitles.isEmpty()) {
+            return dataList.get(position);
+        }
+        int visiblePosition = -1;
+        boolean folded = false;
+        for (CampaignVoucherEty ety : dataList) {
+            if (ety.getType() == TITLE_TYPE) {
+                folded = foldedTitles.contains(ety);
+            } else if (folded) {
+                continue;
+            }
+            visiblePosition++;
+            if (visiblePosition == position) {
+                return ety;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    // Counts the entries between the given title and the next one, folded or not.
+    private int countCoupons(CampaignVoucherEty title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (CampaignVoucherEty ety : dataList) {
+            if (ety.getType() == TITLE_TYPE) {
+                inGroup = ety == title;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleFold(int position) {
+        CampaignVoucherEty title = getVisibleItem(position);
+        int count = countCoupons(title);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else if (count > 0) {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            return;
+        }
+        // The title text shows the count only while folded.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,10 +143,14 @@
         // The holder's class is fixed by the view type in onCreateViewHolder, and here it decides
         // which fields are filled.
         if (holder instanceof TitleViewHolder) {
-            CampaignVoucherEty couponTitle = dataList.get(position);
-            ((TitleViewHolder) holder).tvTitle.setText(couponTitle.getVoucher_name());
+            CampaignVoucherEty couponTitle = getVisibleItem(position);
+            TextView tvTitle = ((TitleViewHolder) holder).tvTitle;
+            tvTitle.setText(couponTitle.getVoucher_name());
+            if (foldedTitles.contains(couponTitle)) {
+                tvTitle.append(" (" + countCoupons(couponTitle) + ")");
+            }
         } else if (holder instanceof CouponViewHolder){
-            final CampaignVoucherEty campaignVoucherEty = dataList.get(position);
+            final CampaignVoucherEty campaignVoucherEty = getVisibleItem(position);
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             couponViewHolder.tvGoodName.setText(campaignVoucherEty.getVoucher_name());
             // TextUtils.equals accepts a null status, which falls through to the can_use_num text.
@@ -101,6 +170,16 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.coupon_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because folding an earlier title moves this one.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
         }
     }
 
